The route screen repeats the same work in several places. Storing a start or end place copies province, city and the "province city" label in the place dialog and again in the prefill of a saved route. Storing a time copies string, label and parsed milliseconds in the time picker and in the prefill. The date pattern is written out four times, and two-digit padding is spelled inline four times. A future change to either end could easily be made in one copy and missed in another. Consolidate this without changing what the screen shows, stores or sends.

Every value on this screen is held twice or three times. Each end of the route has a province string, a city string and a text view showing both joined by a space. Each time has a "yyyy-MM-dd HH:mm" string that goes to the server, a text view with the same text, and a millisecond Long that getContent uses for its checks. Those copies only agree because every piece of code that sets one of them also remembers to set the others.

That work happens in four places today. initData sets all six strings from StaticPool.user.getLineInfo(), sets the four labels, and parses both times. The place dialog's confirm button has a type 1 branch and a type 2 branch that differ only in which fields they write. The time picker's callback has the same pair of branches for times. Each of the four parse calls writes out the literal "yyyy-MM-dd HH:mm" pattern. initData also calls getLineInfo() ten times for one object.

The risk is drift. The picker comment already says picked times are "Parsed with the same pattern as initData", and that promise only holds while two separate literals stay the same. The handler comment says the time labels always match mStartTimeStr and mEndTimeStr because both are set together in initData and setTime. That rests on two hand-kept copies of the same three assignments.

My plan is to move each of the two write paths into one method. applyPlace(type, pro, city) stores the province and city for type 1 or type 2 and writes the joined label. applyTime(type, time) stores the string, writes the label and parses the milliseconds. Both do nothing for any other type, as the current branches do. initData then reads getLineInfo() once into a local and makes four calls. The dialog's confirm button makes one applyPlace call, and the time picker makes one applyTime call. The pattern becomes a single TIME_PATTERN constant. After this, applyTime is the only place where a time string gets parsed.

The code suggests other shapes. I could index arrays of two fields by type, but that changes every field the handler and getContent read, and the handler reads them by name. I could also have initData simulate a dialog confirm, but initData works from strings and the dialog from spinner positions. So the shared step is the one that takes plain strings, and I keep the position lookup in the dialog.

Two smaller repeats go as well. The place dialog builds three ArrayAdapters with the same context and layout, so a createAdapter(String[]) helper replaces them. I make it ArrayAdapter<String>, because getStringArray gives String[] and the city lookup assigns Constants.CITIES[i][j] to a String field. The raw ArrayAdapter construction goes away with it. The dialog also calls getResources().getStringArray(R.array.areas_provinces) once for the adapter and again inside each confirm branch. I fetch it once into a final local that the confirm listener captures. The resource does not change while the dialog is open, so the values stay the same.

The time string's four inline ternaries become a pad(int) helper. It returns "0" plus the value below 10 and the value's own digits otherwise. That is what the ternaries produce once concatenated, because an int joined to a string prints its digits. Take month index 0, day 5, 9:07 in 2024. The current lines give "2024-01-05 09:07", and the new lines give pad(1) "01", pad(5) "05", pad(9) "09", pad(7) "07", which is the same "2024-01-05 09:07". With month index 11, day 25, 18:30 both give "2024-12-25 18:30", because every part is 10 or more and is passed through. The month still adds 1 before padding, so the comment about the zero-based month stays. I only reword it to refer to the constant.

Ordering inside initData changes slightly. Today it assigns all six strings, then sets the four labels, then parses both times. After the change each end is finished before the next starts. Nothing reads these fields in between and setText fires no listener here, so the end state is the same. A null from LineInfo is handled as before. Joining it gives "null " in the label as it does now, setText receives the same argument it did, and getLongTime gets the same input.

The confirm button changes a little in when it does the lookups. Today the spinner positions are read inside each type branch. Now they are read once and passed to applyPlace, and applyPlace ignores anything but types 1 and 2. Province position then city position is still the evaluation order. The only difference would show for a type other than 1 or 2, where the arrays are now read before nothing is stored. The click handler only ever passes 1 or 2, so the dialog behaves the same in every case that happens.

Two comments have to change. The note in the time picker about matching initData's pattern moves onto applyTime, since that is now the one place either path parses. The handler comment should say the labels match the strings because applyTime is the only writer of either, not because initData and setTime each set both. The Javadoc on setPlace, which says type 1 fills the start, type 2 the end and anything else just closes the dialog, stays true as written. getContent and setLine do not change, and the fields they read keep their names and meanings.

Callers are unaffected. Other code only starts this activity by class and branches on StaticPool.user.isHasSetLine(). No public or protected signature changes, and the request to LineControl.setMyLine gets the same six strings in the same order. The handler still builds the new LineInfo from the same fields and labels.

A test should pin down the helpers and one round trip. pad should give "00", "09" and "10" for 0, 9 and 10. A route prefilled through initData should leave the labels, the strings and the non-zero millisecond values exactly as the old assignments did. Saving that route without touching anything should still pass getContent when the start is earlier than the end. Picking each time and place should still produce the strings the server has always received.

@@ -68,6 +68,11 @@
 	private Long mStartTime = (long) 0;
 	private Long mEndTime = (long) 0;
 	
+	/**
+	 * Pattern of the two time strings; used both to build and to parse them.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	private Dialog mLoadingDialog;
 	/**
 	 * MyHandler is bound to the main looper because the activity is created there, so the worker
@@ -142,20 +147,13 @@
 	private void initData() {
 		// With no saved route, every field stays empty or 0 until the user picks values.
 		if(StaticPool.user.isHasSetLine()){
-			mStartProStr = StaticPool.user.getLineInfo().getStartProvice();
-			mStartCityStr = StaticPool.user.getLineInfo().getStartCity();
-			mStartTimeStr = StaticPool.user.getLineInfo().getStartTime();
-			mEndProStr = StaticPool.user.getLineInfo().getEndProvice();
-			mEndCityStr = StaticPool.user.getLineInfo().getEndCity();
-			mEndTimeStr = StaticPool.user.getLineInfo().getEndTime();
-			mStartStation_Tv.setText(mStartProStr + " " + mStartCityStr);
-			mEndStation_Tv.setText(mEndProStr + " " + mEndCityStr);
-			mStartTime_Tv.setText(StaticPool.user.getLineInfo().getStartTime());
-			mEndTime_Tv.setText(StaticPool.user.getLineInfo().getEndTime());
-			// Parsing the saved times restores the millisecond values, so the user can resubmit
-			// without picking the times again. 0L is passed as the third argument.
-			mStartTime = CommFuc.getLongTime(StaticPool.user.getLineInfo().getStartTime(), "yyyy-MM-dd HH:mm", 0L);
-			mEndTime = CommFuc.getLongTime(StaticPool.user.getLineInfo().getEndTime(), "yyyy-MM-dd HH:mm", 0L);
+			LineInfo lineInfo = StaticPool.user.getLineInfo();
+			applyPlace(1, lineInfo.getStartProvice(), lineInfo.getStartCity());
+			applyPlace(2, lineInfo.getEndProvice(), lineInfo.getEndCity());
+			// Restoring the saved times also restores their millisecond values, so the user can
+			// resubmit without picking the times again.
+			applyTime(1, lineInfo.getStartTime());
+			applyTime(2, lineInfo.getEndTime());
 			
 			mNext_Btn.setBackgroundResource(R.drawable.set_confrim_btn);
 			mNext_Btn.setVisibility(View.VISIBLE);
@@ -166,6 +164,39 @@
 	}
 	
 	/**
+	 * Stores a province and city for one end of the route and shows them; type 1 is the start,
+	 * type 2 the end, and any other value changes nothing.
+	 */
+	private void applyPlace(int type, String pro, String city) {
+		if(type == 1){
+			mStartProStr = pro;
+			mStartCityStr = city;
+			mStartStation_Tv.setText(mStartProStr + " " + mStartCityStr);
+		}else if(type == 2){
+			mEndProStr = pro;
+			mEndCityStr = city;
+			mEndStation_Tv.setText(mEndProStr + " " + mEndCityStr);
+		}
+	}
+	
+	/**
+	 * Stores a TIME_PATTERN time for one end of the route, shows it and keeps its millisecond form
+	 * in step; type 1 is the start, type 2 the end, and any other value changes nothing. Picked
+	 * and saved times both go through here, so they are always parsed the same way.
+	 */
+	private void applyTime(int type, String time) {
+		if(type == 1){
+			mStartTimeStr = time;
+			mStartTime_Tv.setText(time);
+			mStartTime = CommFuc.getLongTime(time, TIME_PATTERN, 0L);
+		}else if(type == 2){
+			mEndTimeStr = time;
+			mEndTime_Tv.setText(time);
+			mEndTime = CommFuc.getLongTime(time, TIME_PATTERN, 0L);
+		}
+	}
+	
+	/**
 	 * type 1 fills the start fields and type 2 the end fields; any other value just closes the
 	 * dialog.
 	 */
@@ -175,14 +206,15 @@
 		dialog.setContentView(R.layout.addressdialog);
 		final Spinner pro_Sp =(Spinner) dialog.findViewById(R.id.addressdialog_province_sp);
 		final Spinner city_Sp = (Spinner) dialog.findViewById(R.id.addressdialog_city_sp);
-		pro_Sp.setAdapter(new ArrayAdapter(LocationSetLineActivity.this,android.R.layout.simple_dropdown_item_1line,getResources().getStringArray(R.array.areas_provinces)));
+		final String[] provinces = getResources().getStringArray(R.array.areas_provinces);
+		pro_Sp.setAdapter(createAdapter(provinces));
 		// Each province selection reloads the city spinner from Constants.CITIES at the same
 		// index. This only works if the province array and CITIES line up entry for entry.
 		pro_Sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				city_Sp.setAdapter(new ArrayAdapter(LocationSetLineActivity.this,android.R.layout.simple_dropdown_item_1line,Constants.CITIES[position]));
+				city_Sp.setAdapter(createAdapter(Constants.CITIES[position]));
 			}
 
 			@Override
@@ -192,23 +224,16 @@
 		});
 		
 		// Gives the city spinner the first province's cities before any selection callback fires.
-		city_Sp.setAdapter(new ArrayAdapter(LocationSetLineActivity.this,android.R.layout.simple_dropdown_item_1line,Constants.CITIES[0]));
+		city_Sp.setAdapter(createAdapter(Constants.CITIES[0]));
 		
 		Button sureBtn = (Button) dialog.findViewById(R.id.addressdialog_sure_btn);
 		sureBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(type == 1){
-					// Both lists are indexed by spinner position. For example, province position 3
-					// with city position 2 yields CITIES[3][2].
-					mStartProStr = getResources().getStringArray(R.array.areas_provinces)[pro_Sp.getSelectedItemPosition()];
-					mStartCityStr = Constants.CITIES[pro_Sp.getSelectedItemPosition()][city_Sp.getSelectedItemPosition()];
-					mStartStation_Tv.setText(mStartProStr + " " + mStartCityStr);
-				}else if(type == 2){
-					mEndProStr = getResources().getStringArray(R.array.areas_provinces)[pro_Sp.getSelectedItemPosition()];
-					mEndCityStr = Constants.CITIES[pro_Sp.getSelectedItemPosition()][city_Sp.getSelectedItemPosition()];
-					mEndStation_Tv.setText(mEndProStr + " " + mEndCityStr);
-				}
+				// Both lists are indexed by spinner position. For example, province position 3
+				// with city position 2 yields CITIES[3][2].
+				int proPos = pro_Sp.getSelectedItemPosition();
+				applyPlace(type, provinces[proPos], Constants.CITIES[proPos][city_Sp.getSelectedItemPosition()]);
 				
 				dialog.dismiss();
 			}
@@ -248,22 +273,12 @@
 		new TimePickerDialog(LocationSetLineActivity.this,new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-						// Builds a zero-padded "yyyy-MM-dd HH:mm" string. monthOfYear is
-						// zero-based, so 1 is added. For example, monthOfYear 0, day 5, 9:07 gives
-						// "-01-05 09:07" after the year.
-						String time = yearAll+"-"+ (monthOfYearAll+1<10?("0"+(monthOfYearAll+1)):(monthOfYearAll+1)) +"-"+ (dayOfMonthAll<10?("0"+dayOfMonthAll):dayOfMonthAll) + " "+ 
-								(hourOfDay<10?("0"+hourOfDay):hourOfDay)+":"+(minute<10?("0"+minute):minute);
-						if(type == 1){
-							mStartTimeStr = time;
-							mStartTime_Tv.setText(time);
-							// Parsed with the same pattern as initData, so freshly picked and
-							// saved times compare the same way.
-							mStartTime = CommFuc.getLongTime(time,  "yyyy-MM-dd HH:mm", 0L);
-						}else if(type == 2){
-							mEndTimeStr = time;
-							mEndTime_Tv.setText(time);
-							mEndTime = CommFuc.getLongTime(time,  "yyyy-MM-dd HH:mm", 0L);
-						}
+						// Builds a zero-padded TIME_PATTERN string. monthOfYear is zero-based, so 1
+						// is added. For example, monthOfYear 0, day 5, 9:07 gives "-01-05 09:07"
+						// after the year.
+						String time = yearAll + "-" + pad(monthOfYearAll + 1) + "-" + pad(dayOfMonthAll) + " "
+								+ pad(hourOfDay) + ":" + pad(minute);
+						applyTime(type, time);
 					}
 				}, dateAndTime.get(Calendar.HOUR_OF_DAY), // 传入小时
 				dateAndTime.get(Calendar.MINUTE), // 传入分钟
@@ -316,6 +331,20 @@
 	}
 
 	/**
+	 * Formats a date or time part as two digits, for example 7 gives "07" and 12 gives "12".
+	 */
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Builds the one-line dropdown adapter used by both spinners of the place dialog.
+	 */
+	private ArrayAdapter<String> createAdapter(String[] items) {
+		return new ArrayAdapter<String>(LocationSetLineActivity.this, android.R.layout.simple_dropdown_item_1line, items);
+	}
+
+	/**
 	 * Being static with a weak reference, the handler does not keep a closed activity alive. If
 	 * the activity has been collected, the message is dropped.
 	 */
@@ -350,7 +379,7 @@
 					lineInfo.setStartProvice(nowActivity.mStartProStr);
 					lineInfo.setStartCity(nowActivity.mStartCityStr);
 					// The times come from the text views. These always match mStartTimeStr and
-					// mEndTimeStr, because both are set together in initData and setTime.
+					// mEndTimeStr, because applyTime is the only place that sets either.
 					lineInfo.setStartTime(nowActivity.mStartTime_Tv.getText().toString());
 					lineInfo.setEndProvice(nowActivity.mEndProStr);
 					lineInfo.setEndCity(nowActivity.mEndCityStr);
